The parameter names on the entry, exit, meter and park-parameter calls are inconsistent: entry calls the plate carNum while the others say carNumber, and one payload is named parloDataContent. Use one consistent vocabulary and document it, without changing how anything is called.

The interface uses two names for one concept. sendCheckinData takes the plate as carNum, while sendCheckoutData and sendParkingMeterData take it as carNumber. The payload has the same problem: the meter call names it parkingDataContent, and sendParkParams names it parloDataContent, which looks like a slip of the keyboard. The class comment spends a sentence describing the plate mismatch, so a reader has to learn an exception that carries no meaning. None of these methods has a @param line that says what the argument is.

I settle on carNumber and parkingDataContent because each is already in use here, and carNumber is the majority spelling. The other direction, shortening everything to carNum, would touch more signatures and give a vaguer word. I also considered wrapping the plate and payload in a request object, but that would change the signatures ParkCloudServiceImpl implements, which is far too much for a naming problem. The class comment then states the rule instead of the exception. It keeps the one difference that is real: the meter call carries its content as a String and the park parameters call carries a Map.

Java binds arguments by position and type, so a call such as sendCheckinData("A12345") resolves to the same method taking one String before and after; only the declared name goes from carNum to carNumber. Likewise, passing a Map<String, String> holding "spaces" -> "120" to sendParkParams still matches the same signature and still yields a JSONObject. An implementing class may keep its own parameter names and still compile, though any leftover carNum there is probably worth aligning later.

The one way a parameter name can matter is code that reads it by reflection or by a name-based binding. I expect none for this interface, but that still has to be checked. No behaviour changes, so a new test has little to pin down; a clean compile of the implementation and its callers is the useful check.

@@ -38,31 +38,36 @@
 
 /**
  * Unlike the other parking service interfaces, this one does not extend BaseService, so it offers
- * only the calls declared here. sendCheckoutData and sendParkingMeterData name the plate parameter
- * carNumber while sendCheckinData names it carNum; the meter call also carries its data content as
- * a plain String.
+ * only the calls declared here. Every call that takes a single plate names it carNumber, and the
+ * calls that push parking data name it parkingDataContent: the meter call carries it as a plain
+ * String, the park parameters call as a Map of String values.
  */
 public interface ParkCloudService
 {
     /**
      * 远程授权验证 进场
-     */
-    JSONObject sendCheckinData(String carNum);
+     * @param carNumber 车牌号
+     */
+    JSONObject sendCheckinData(String carNumber);
 
     /**
      * 上传 车辆出场数据
+     * @param carNumber 车牌号
      */
     JSONObject sendCheckoutData(String carNumber);
 
     /**
      * 获取到远程授权计费结果后上传数据给第三方  可以用于当vehicleCheckoutData接口不满足业务需求时使用
+     * @param carNumber 车牌号
+     * @param parkingDataContent 计费数据内容
      */
     JSONObject sendParkingMeterData(String carNumber, String parkingDataContent);
 
     /**
      * 推送停车场参数给第三方
-     */
-    JSONObject sendParkParams(Map<String, String> parloDataContent);
+     * @param parkingDataContent 停车场参数内容
+     */
+    JSONObject sendParkParams(Map<String, String> parkingDataContent);
 
     /**
      * 推送无人值守消息
